A series can only report its core and special collection progress as a whole-number percentage. That percentage is truncated, so in a large series a collector with one card sees the same 0 as a collector with none, and the actual numbers are never available to a view.

Make the owned and total counts available as short display text such as "1/250", separately for core and for special stats. The text should be blank when the total is zero, so that no view shows "0/0". Existing percentage and progress values must stay exactly as they are.

The model already has everything needed to say how far a collector has come, because `findStatsPercentage` walks a list of `Stats` and sums `total` and `owned`. The two sums are local variables, though, and only a percentage leaves the function. `corePercentageValue` and `specialPercentageValue` turn that percentage into text, so a view that wants the underlying counts has no way to get them from the series.

The loss matters because the result is truncated. Take a core list whose entries sum to 1 owned of 250 total. The exact figure is 0.4 percent, so `corePercentageValue` returns "0", which is also what it returns for 0 owned of 250. At the other end, 249 of 250 is 99.6 percent and becomes "99". With the new text the first case reads "1/250", the untouched series reads "0/250", and the nearly finished one reads "249/250", while the three percentages stay 0, 0 and 99.

I could round the percentage instead of truncating it, but that does not solve the problem. 0.4 would still round to 0, and 99.6 would round to 100 and claim a complete set that is not complete. It would also change numbers that existing screens display. The data-binding classes and `ProgressPopup` already consume the percentage methods, so those results have to stay put and the counts should come as something additional.

The shape I want follows the pairs that are already here: one public method for core stats and one for special stats, each a single call to a private helper that takes the list. I name them `coreCountValue` and `specialCountValue`, to match `corePercentageValue` and `specialPercentageValue`. They return a ready-made `String`, since this class already prepares display values for data-binding views, and a layout can then bind the text without joining two numbers itself.

Both the percentage and the count text need the same two sums. Copying the loop into a second helper would work, but then the two displays could drift apart if someone later changed which entries are counted. I therefore move the loop into `sumStats`, which returns a `Pair` with the owned sum first and the total sum second, and let `findStatsPercentage` and the new `findStatsCount` both read from it. Because both members of the pair are `Int`, a swapped order would compile without complaint, so the KDoc states the order and both callers destructure under the same names, `progressStats` and `maxStats`.

For the percentage, this move has to be invisible. Both sums still start at 0, a null or empty list still leaves them there, and the condition that requires both values to be above 0 receives the same numbers as before. The truncating result is not touched. The order inside the loop also stays the same, with `total` read before `owned`.

An entry with a null `total` or `owned` throws today because of the `!!` operators. I keep that in `sumStats`, which means the count text throws for such an entry just as the percentage does. Skipping the entry would quietly change what the percentage methods do, and skipping it only for the text would let the two displays disagree about the same list. Whether the server ever sends such an entry is a separate question that I leave alone here.

The case that needs a decision is a total of 0. A series without any special stats probably arrives with a null or empty list, and "0/0" would look like a real but meaningless score. `findStatsCount` therefore returns an empty string unless `maxStats` is above 0, which leaves a bound text blank. Zero owned with a positive total is different: that is useful information, so it gives text such as "0/250". The condition for the text is thus deliberately looser than the one for the percentage, which also checks `progressStats`.

I do not clamp the owned count to the total. If the sums were 5 owned and 4 total, the text would read "5/4", and the percentage for the same list is 125 both now and afterwards. Clamping only the text would hide odd data in one place while the other still showed it. The opening comment of the file says the stats helpers produce a percentage, so it has to mention the owned/total text as well.

A test should build a series with two core entries, say 1 of 100 and 0 of 150, and expect "1/250" from `coreCountValue` together with 0 from `coreProgressValue`, which pins both the summing and the order of the pair. It should also check that a null list and an empty list give an empty text, that 0 owned of 250 gives "0/250", and that core and special lists with different sums each feed their own method. A last check on 2 of 3 giving 66 guards the percentage while the loop moves.

@@ -3,7 +3,7 @@
  * display values for data-binding views from it. Date checks first convert a server timestamp with
  * string extensions, then test whether it has passed. The banner is chosen by checking version,
  * replica parent and series type in a fixed order. The stats helpers sum owned and total counts
- * across the core or special stats list into a whole-number percentage.
+ * across the core or special stats list into a whole-number percentage or an owned/total text.
  */
 package com.vellera.data.networking.model.response
 
@@ -205,6 +205,14 @@
     }
 
     /**
+     * coreStats owned and total counts
+     * @return core stats as "owned/total", empty when the total is 0.
+     */
+    fun coreCountValue(): String {
+        return findStatsCount(core_stats)
+    }
+
+    /**
      * specialStatsProgress data sepration
      * @return owned/total*100 of the special stats.
      */
@@ -218,6 +226,14 @@
      */
     fun specialPercentageValue(): String {
         return findStatsPercentage(special_stats).toString()
+    }
+
+    /**
+     * specialStats owned and total counts
+     * @return special stats as "owned/total", empty when the total is 0.
+     */
+    fun specialCountValue(): String {
+        return findStatsCount(special_stats)
     }
 
     /**
@@ -226,7 +242,36 @@
      * @return percentage value.
      */
     private fun findStatsPercentage(stateList: List<Stats>?): Int {
-        // Both sums start at 0, so a null or empty list falls through to the zero result below.
+        // Both sums are 0 for a null or empty list, which falls through to the zero result below.
+        val (progressStats, maxStats) = sumStats(stateList)
+        // The result is truncated, not rounded. For example, owned 2 of total 3 gives 66.67, which
+        // becomes 66. Zero owned or a zero total returns 0, which also avoids dividing by zero.
+        return if (progressStats > 0 && maxStats > 0) {
+            ((progressStats / maxStats.toFloat()) * 100).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * statsCount
+     * @param stateList stats to sum up
+     * @return "owned/total" text, empty when the total is 0.
+     */
+    private fun findStatsCount(stateList: List<Stats>?): String {
+        val (progressStats, maxStats) = sumStats(stateList)
+        // Zero owned of a positive total is still shown, for example "0/250". Only a zero total
+        // gives an empty text, so a view never shows "0/0".
+        return if (maxStats > 0) "$progressStats/$maxStats" else ""
+    }
+
+    /**
+     * statsSum, shared by the percentage and the count text so that both use the same numbers
+     * @param stateList stats to sum up
+     * @return the owned sum first, the total sum second.
+     */
+    private fun sumStats(stateList: List<Stats>?): Pair<Int, Int> {
+        // Both sums start at 0 and stay there for a null or empty list.
         var maxStats = 0
         var progressStats = 0
         stateList?.let {
@@ -237,13 +282,7 @@
                 progressStats += s.owned!!
             }
         }
-        // The result is truncated, not rounded. For example, owned 2 of total 3 gives 66.67, which
-        // becomes 66. Zero owned or a zero total returns 0, which also avoids dividing by zero.
-        return if (progressStats > 0 && maxStats > 0) {
-            ((progressStats / maxStats.toFloat()) * 100).toInt()
-        } else {
-            0
-        }
+        return Pair(progressStats, maxStats)
     }
 
     // Null when released is null; otherwise it is the date-only form produced by the extension.
